When the assessment list is loaded again while the screen is open, rows can keep showing schedule dates that no longer apply. If an assessment's first attempt had a date the first time and is unscheduled the next time, the earlier date stays on its row. Dates of assessments that have left the list are also held on to. After each completed load, the schedule dates should reflect only what that load found, so a student is never shown an appointment that no longer exists. Scheduled assessments should show their dates as they do today.

`scheduledDateMap` is created with `remember`, so it outlives any single run of the `LaunchedEffect`. The effect is keyed on `assessmentList`, which means each new emission starts another run against the same map. Within a run, the only operation on the map is `scheduledDateMap[assessment.assessmentId] = ...`, and it happens only when the first attempt's `scheduleDate` is neither null nor `0L`. Nothing ever takes an entry out, and that is the cause of the problem.

The existing comment says that a `scheduleDate` of `0L` adds no entry and leaves that row's `stateLabel` null. That holds for the first run only. Suppose assessment "A1" has `scheduleDate` 1700000000000L when the list first loads. The map then holds "A1" with the formatted text for that timestamp. The list is emitted again, and this time the first attempt for "A1" has `0L`. `takeIf` returns null, the `let` is skipped, and the map still holds the formatted text for 1700000000000L. The row keeps a date that the data no longer supports.

The same happens when the attempts list comes back empty or missing, because `firstOrNull()` or the lookup gives null and the write is skipped in the same way. An assessment that drops out of the list is a milder case: its entry stays in the map without a row, but if that assessment later returns unscheduled, the old date would show up again.

The smallest fix would be to remove the entry when there is no usable date. That covers "A1", but it leaves the entries of assessments that are no longer in the list, since no `async` runs for them. It would also keep updating the shared map piece by piece, so a run cancelled by a newer emission could leave a mix of two loads behind. Clearing the map at the start of the effect is not much better, because a cancelled run would then leave it partly filled.

I prefer to have each assessment's `async` return its id paired with the formatted date, or null when there is none. `awaitAll()` on the outer list already waits for every assessment, so its result can be filtered for nulls and turned into a map that describes exactly one load. Only then do I clear `scheduledDateMap` and put the new dates in. There is no suspension point between those two calls, and `isLoading` is set to false only after them, so the rows are drawn from the finished set. For "A1" with `0L` on the second load, the result has no "A1" pair, and the map ends up without that key. If another assessment, "B2", has 1700000000000L in both loads, it gets the same formatted text before and after.

The date lookup no longer needs its own `async`. It reads a map and formats a timestamp without suspending, so it can sit directly in the assessment's coroutine. It still comes after the `join()` on the attempt fetch, which matters because the lookup depends on that fetch having ended. The EMA ViewModel calls stay as two concurrent jobs, and the coroutine still awaits both before it finishes. The comment that counts three jobs has to say two, and the descriptions of how the map is filled need to match.

An empty list deserves a check, because `list.map` then launches nothing. The collected result is an empty map, so the clear still happens and old dates go away. A null list skips the whole `let` block as it does now. The map also has to remain the same `SnapshotStateMap` instance, since it is handed on to the composables that draw the rows; replacing its contents keeps that contract.

A test should emit a list twice with a fake attempts source. The first load gives "A1" a non-zero `scheduleDate` and the second gives it `0L`; after the second load the row for "A1" should have no date. Further cases should cover an assessment that leaves the list and comes back unscheduled, and one whose timestamp changes, which should show only the newer date.

@@ -2,8 +2,9 @@
  * Shows a course's assessments as a list after loading attempt, EMA and schedule data for each
  * one. AssessmentComponent observes the assessment and EMA task LiveData. Whenever the assessment
  * list changes, a LaunchedEffect fetches each assessment's attempts, passes its details to the EMA
- * ViewModel, and stores its first attempt's formatted schedule date in a SnapshotStateMap. A
- * spinner shows until that work ends. Then setAssessments hands the data to
+ * ViewModel, and formats its first attempt's schedule date. Once every assessment is done, those
+ * dates replace the contents of a SnapshotStateMap. A spinner shows until that work ends. Then
+ * setAssessments hands the data to
  * AssessmentIndividualComponents, which draws one row per assessment that has a state entry.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.composeviews
@@ -48,7 +49,9 @@
     val assessmentList by viewModel.assessments.observeAsState()
 
 
-    val scheduledDateMap = remember { mutableStateMapOf<String, String>() } // Maps assessmentId to formatted scheduled date
+    // Maps assessmentId to formatted scheduled date. It outlives each run of the effect below, so
+    // every completed run replaces its contents as a whole.
+    val scheduledDateMap = remember { mutableStateMapOf<String, String>() }
     // Starts true, and only the effect below clears it, so the spinner stays up while
     // assessmentList is null.
     val isLoading = remember { mutableStateOf(true) }
@@ -57,7 +60,8 @@
     LaunchedEffect(assessmentList) {
 
         assessmentList?.let { list ->
-            list.map { assessment ->
+            // Dates found by this run only, keyed by assessment id.
+            val scheduledDates = list.map { assessment ->
 
                 isLoading.value = true
 
@@ -72,7 +76,7 @@
                         termCode,
                     ).join()
 
-                    // These three jobs start only after the attempt fetch above has ended, then
+                    // These two jobs start only after the attempt fetch above has ended, then
                     // run concurrently with each other.
                     val jobs = listOf(
                         // for title and id
@@ -84,28 +88,30 @@
                             // before initAssessmentEma runs.
                             viewModelEMA.setCourseVersionId(assessment.courseVersionId)
                             viewModelEMA.initAssessmentEma(SessionManager.userId)
-                        },
-
-                        // scheduled date of the first attempt, keyed by assessment id
-                        async {
-                            // Reads this assessment's attempt from the attempts ViewModel; only
-                            // the first attempt's schedule date is used.
-                            val attempts = assessmentAttemptsViewModel.assessmentAttemptsMap[assessment.assessmentId]?.attempts
-                            // An empty or missing attempts list gives null, so no date is stored.
-                            val scheduleDate = attempts?.firstOrNull()?.scheduleDate
-
-                            // A zero timestamp is treated as unscheduled; for example,
-                            // scheduleDate 0L adds no entry and leaves that row's stateLabel null.
-                            scheduleDate?.takeIf { it != 0L }?.let {
-                                scheduledDateMap[assessment.assessmentId] = WGUDateTime.formatToLocalTimeZone(it)
-                            }
                         }
                     )
 
+                    // Reads this assessment's attempt from the attempts ViewModel; only the first
+                    // attempt's schedule date is used.
+                    val attempts = assessmentAttemptsViewModel.assessmentAttemptsMap[assessment.assessmentId]?.attempts
+                    // An empty or missing attempts list gives null, so no date is returned.
+                    val scheduleDate = attempts?.firstOrNull()?.scheduleDate
+
                     jobs.awaitAll() // Await all jobs
+
+                    // A zero timestamp is treated as unscheduled; for example, scheduleDate 0L
+                    // returns null here and leaves that row's stateLabel null.
+                    scheduleDate?.takeIf { it != 0L }?.let {
+                        assessment.assessmentId to WGUDateTime.formatToLocalTimeZone(it)
+                    }
                 }
 
-            }.awaitAll()
+            }.awaitAll().filterNotNull().toMap()
+
+            // Drops dates from earlier runs, including those of assessments that are now
+            // unscheduled or no longer in the list.
+            scheduledDateMap.clear()
+            scheduledDateMap.putAll(scheduledDates)
 
             // Runs after every assessment's async has finished; with an empty list it runs at
             // once.
